In the followers and followings lists, a recycled row can keep showing details of the account it held before. If the row's new item has not loaded yet, the old name, avatar and follow button stay, and a tap still opens the old profile. If the new account has a follow status with no style of its own, the button keeps the previous account's label and colors. Rows waiting for data should look empty and ignore taps, and an unstyled status should always give the layout's own button. Rows with the known statuses must look as they do now.

Both symptoms come from the same gap: a holder is reused, and there are two paths on which it is handed a new position without being brought fully into line with it. The first is in onBindViewHolder, which does getItem(position) ?: return. The comment above it says as much: the holder keeps whatever it showed before. The second is the else branch of the when on item.followStatus, which is empty, so the button keeps whatever background, text color and label the last bind gave it.

The first path is the worse one, because the row lies about more than its looks. Take a holder bound to accountId 7 and then reused for position 40, where getItem returns null. Under the present lines the method returns at once, so the row at position 40 still reads as account 7. The click action set on container captured the item for 7, so a tap there calls profileClick with 7, although position 40 belongs to somebody else.

With the new lines the same null reaches bindPlaceholder. The name is emptied, the avatar becomes the sample user drawable, the online indicator and the follow button are hidden, and the container gets an action that does nothing. A tap on position 40 then opens no profile. When the page arrives and getItem returns a real item, bind runs as before and sets each of these views again, so nothing the placeholder did lingers on a loaded row.

The avatar needs more care than the other views because it is loaded asynchronously. If I only set a drawable directly on imgUserAvater, a request still running for account 7 could finish afterwards and put that face on the cleared row. Coil ties a request to its ImageView and cancels the earlier one when a new load starts on the same view, so I go through load for the sample drawable as well. I leave the circle crop off this call, since Coil does not apply transformations to fallback drawables either, and the cleared row should match the look of an account without a picture.

For the container I pass an empty block to clickWithDebounce rather than setting the listener to null. That extension is defined elsewhere, and it probably wraps an ordinary click listener, but replacing its action through the same call is right whatever it does inside, and bind already depends on a second call replacing the first. The cost is that a waiting row may still show press feedback. I accept that, because the fault worth fixing is the wrong profile opening. The button needs no such treatment: once hidden it cannot be tapped, and bind gives it a fresh action with the new item.

The second path shows up with two loaded accounts. Say a holder was last bound with FOLLOW_REQUESTED, so the button has the outlined background, the grey text and the follow_requested label. It is then bound to an account whose status is none of the three named ones. Today the else branch does nothing, and the button claims a request is pending for someone the viewer may never have asked. Had the previous status been NOT_FOLLOWER, the very same account would appear with the filled background and white text. What the user sees depends on scroll history and not on the data.

I have to choose what such a status should look like. Borrowing the NOT_FOLLOWER style would be a claim about the relationship that the data does not make, and hiding the button would remove something that a freshly created row shows today. The look that already exists for this case is the one a new holder has before any bind restyles it, namely the layout's own. So the holder reads the button's background, text colors and text at construction, and the else branch puts them back. A new row with an unstyled status looks exactly as it does now, and a reused one finally matches it.

Reading those three values in property initializers is safe because onCreateViewHolder inflates the binding just before creating the holder, and no bind can have touched the button by then. The background is typed as nullable, since a view may have none, and assigning null back is the correct restore in that case. The text colors are kept as a ColorStateList and not as a single integer, so that any pressed or disabled colors from the layout survive. That explicit typing is what calls for the two extra imports.

I considered resetting the holder in onViewRecycled instead. It does not cover everything: a position that was loaded can be bound again as null after a refresh, and nothing guarantees a trip through recycling first. It would also do the reset work on every row that scrolls away, although the next bind usually overwrites it all. Acting at bind time, where the null is actually seen, handles every route to the problem.

Null items only occur if the paging configuration behind these lists has placeholders enabled, which still has to be checked. If it does not, the first half of the change is simply never reached, and the button fix stands by itself. FollowersFragment and FollowingsFragment each construct this adapter, and since the constructor and its two callbacks stay as they are, neither needs any adjustment.

One visible side effect deserves a mention: a brand new holder whose first item is null currently shows whatever the layout contains, and it will now show the cleared state. That is deliberate, because two waiting rows should not differ merely because one of them is reused. The header comment and the two inline comments describe the old behavior, so they have to be brought up to date too.

A test should bind one holder twice, since a single bind hides both faults. Binding account 7 and then the placeholder should leave an empty name, a hidden button and indicator, and no profileClick call when the container is clicked; binding a real item afterwards should restore all of it. For the button, I would bind each of the three named statuses followed by an unstyled one and compare label, text colors and background with those of an untouched holder.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of follower accounts, each with an avatar, a name, an online indicator and a
  * follow button styled by follow status. PagingDataAdapter supplies items page by page, and
- * onBindViewHolder skips any position whose item is still null. DIFF matches rows by accountId and
- * compares every displayed field, so a change in follow state or presence rebinds only that row. A
- * tap on the row passes the account id to profileClick, and a tap on the button passes the whole
- * item to followClick. The follow action itself is left to the caller.
+ * onBindViewHolder clears any row whose item is still null, so it never shows an earlier account. A
+ * status with no style of its own gets the button as the layout defines it. DIFF matches rows by
+ * accountId and compares every displayed field, so a change in follow state or presence rebinds only
+ * that row. A tap on the row passes the account id to profileClick, and a tap on the button passes
+ * the whole item to followClick; a cleared row reports neither. The follow action itself is left to
+ * the caller.
  */
 package app.dranevik.profile.ui.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -43,17 +47,48 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        // A null item is a placeholder for data not yet loaded; bind is not called, so the holder
-        // keeps whatever it showed before.
-        val item = getItem(position) ?: return
-
-        holder.bind(item)
+        // A null item is a placeholder for data not yet loaded. The holder may have shown another
+        // account before, so it is cleared rather than left as it was.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(item)
+        }
 
 
     }
 
     inner class ViewHolder(val binding: FlowMenuProfileItemGeneralFollowersBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The follow button as the layout defines it, read before any bind restyles it. bind goes
+        // back to this look for a status that has no style of its own.
+        private val defaultFollowBackground: Drawable? = binding.btnFollow.background
+        private val defaultFollowTextColors: ColorStateList = binding.btnFollow.textColors
+        private val defaultFollowText: CharSequence = binding.btnFollow.text
+
+        /**
+         * Clears the row while its item is not loaded, so that a recycled holder neither shows nor
+         * reports the account it held before. bind sets each of these views again.
+         */
+        fun bindPlaceholder() {
+            with(binding) {
+
+                // The empty action replaces the one that still holds the previous account.
+                container.clickWithDebounce {}
+
+                userName.text = null
+                // Loading through Coil also cancels a request still running for the previous
+                // account, whose avatar could otherwise arrive late.
+                imgUserAvater.load(R.drawable.flow_menu_profile_sample_user)
+
+                // There is no account to follow yet, and a hidden button cannot be tapped.
+                btnFollow.isVisible = false
+                imgIsOnline.isVisible = false
+            }
+        }
+
         fun bind(item: AccountFollowerUi) {
             with(binding) {
 
@@ -83,8 +118,8 @@
 
                 // FOLLOWER and FOLLOW_REQUESTED share the outlined background and grey text and
                 // differ only in label; NOT_FOLLOWER gets the filled background with white text.
-                // Any other status leaves the background, text color and label as the previous
-                // bind set them.
+                // Any other status restores the background, text colors and label of the layout,
+                // so that nothing remains from the account a recycled row showed before.
                 when (item.followStatus) {
                     FollowStatus.FOLLOWER -> {
                         btnFollow.background = AppCompatResources.getDrawable(btnFollow.context, R.drawable.unfollow_button_bg)
@@ -102,7 +137,11 @@
                         btnFollow.setTextColor(btnFollow.context.colorRes(R.color.tags_title_text))
                         btnFollow.text = btnFollow.context.getString(R.string.follow_requested)
                     }
-                    else -> {}
+                    else -> {
+                        btnFollow.background = defaultFollowBackground
+                        btnFollow.setTextColor(defaultFollowTextColors)
+                        btnFollow.text = defaultFollowText
+                    }
                 }
 
 
